The audience sheet does not really keep track of which list is open. Swiping between the VIP and online pages never updates the remembered choice. The choice is also not saved, so after rotation or other recreation the sheet jumps back to the online list, even if the user was looking at VIP guests. The starting list can only be chosen before the sheet is shown, and the host cannot ask which list is open or find out when it changes.

The open list should be one consistent state that:
- follows both tab clicks and swipes,
- survives recreation,
- can be changed while the sheet is open,
- can be read and observed by the host.

The dialog holds a single boolean, vipSelected, that stands for the list the user sees. Three places touch it. setVipSelected writes it. The tab listener writes it as i == 0. restorePage reads it once, in a task posted from onActivityCreated, to pick page 0 or page 1. The page-change listener never writes it. It only moves the tab strip and posts updateBottomSheet. So when the user swipes from the online page to the VIP page, the field still says false even though page 0 is showing.

That gap stays harmless only while nothing reads the field after the first restore. It stops being harmless when the fragment is recreated. After a rotation the system builds a new AudienceDialog through the default constructor, so vipSelected starts at false again. Nothing saves it. Then onActivityCreated posts restorePage, which calls setCurrentItem(1). The ViewPager probably restores its own current item from the dialog's view state, but the posted restorePage runs afterwards and overrides it. Suppose the sheet opens on the online list, the user swipes to VIP, and then rotates. Today the result is page 1 again. The same happens when the host calls setVipSelected(true) and the user stays on VIP: the setter's value is gone after recreation.

The caller builds the dialog with AudienceDialog().apply { ... } and probably sets the starting list there through setVipSelected. That call must keep working and mean the same thing, so the setter keeps its name and signature. Before the view exists it still only records the starting page.

The fix has four parts. First, onPageSelected sets vipSelected = position == PAGE_VIP, next to the setCurrentTab call. Then every route to a page — a tab click, a swipe, restorePage itself, or a host call — leaves the field matching the visible page. The tab listener keeps its own assignment. It becomes redundant but stays harmless, and it also covers the moment between the click and the pager's callback.

Second, the field goes into the saved state. onSaveInstanceState writes it under a private key, and onCreate reads it back when savedInstanceState is not null. onCreate runs long before onActivityCreated, so restorePage picks the saved value. In the rotation example, the swipe to VIP now sets the field to true and it is saved as true. The new instance reads true, and restorePage calls setCurrentItem(0). The pre-show default still comes from setVipSelected or from false, because without saved state onCreate leaves the field alone.

I considered putting the choice into the fragment arguments from inside setVipSelected instead. Arguments do survive recreation, but setArguments throws once the fragment's state has been saved. A live call from the host could then crash. The instance state bundle has no such limit and is the usual home for UI state the user changes. So I use it and leave the arguments untouched.

Third, setVipSelected becomes useful while the sheet is open. If viewPager is set and has an adapter, the setter also calls setCurrentItem on the matching page. The tab strip and the field then follow through onPageSelected, just as for a swipe. Before the view exists, viewPager is null and the setter only records the value, so restorePage applies it as before. If the host calls the setter after the view exists but before the posted restorePage runs, both moves target the same page, and the second is a no-op.

That live path needs the view references to be cleared when the view goes away. Otherwise a call after dismissal would drive a detached pager. So onDestroyView removes pageChangeListener from the pager and sets tabLayout and viewPager to null before calling super. restorePage returns early when viewPager is null, because its task is posted and could in principle run after the view has gone. updateBottomSheet only touches behavior, so it needs no such check.

Fourth, the host gets a getter, isVipSelected, and a small callback interface with a setter. The callback fires from onPageSelected after the field is updated. The host learns about every change of list, whatever caused it. ViewPager calls onPageSelected only when the current item really changes, so there are no duplicate reports. This also means the initial page is not reported when restorePage finds the pager already there. I state that in the interface comment. The listener is a plain reference and is not part of the saved state, so after recreation the host has to set it again. The comment says that too.

A getter named isVipSelected changes how Kotlin sees the pair. The synthetic property becomes isVipSelected rather than a setter-only property. A caller that calls setVipSelected(...) directly is unaffected, and one that used property syntax could not have compiled before, since Kotlin does not synthesize properties from a setter alone. So the caller keeps compiling.

The magic numbers 0 and 1 appear in the tab listener, in restorePage, and implicitly in initTabs' ordering. I give them names, PAGE_VIP and PAGE_ONLINE, and add a small pageFor helper used by both restorePage and setVipSelected. That way the mapping from boolean to index lives in one spot. The fragment order in initTabs does not change: VIP first, online second. Its comment now points at the constants, so a reorder would be caught in one place.

Several comments become false and need updating. The file header says setVipSelected must be called before showing and that the page change only selects the tab and calls updateScrollingChild. The field comment mentions only setVipSelected(true) as a way to open VIP. The tab listener comment says a later restorePage reopens the page chosen there, which is now true for swipes as well. The onActivityCreated comment should say the posted task now sees a restored value too. Behaviour that does not change: the default list without any call or saved state is still online, restorePage still runs from a post in onActivityCreated, and the peek ratio and dialog class are untouched.

A test should cover three cases. Opening with no setter call shows page 1 and isVipSelected is false. Swiping to page 0 flips isVipSelected to true and fires the callback once with true. Recreating the fragment after that swipe lands on page 0. It should also check that setVipSelected(true) on a shown sheet moves the pager and tab strip to index 0, and that calling it after dismissal does not throw.

@@ -1,11 +1,13 @@
 /*
  * Shows a bottom sheet with two tabs, a VIP audience list and an online audience list, with each
  * page backed by its own fragment in a ViewPager. Two listeners keep the tab strip and the pager
- * in step: selecting a tab moves the pager, and a page change selects the matching tab and then
- * calls updateScrollingChild on the sheet behavior. setVipSelected chooses the starting page and
- * must be called before the dialog is shown, because that page is applied in a task posted from
- * onActivityCreated. The dialog is a ViewPagerBottomSheetDialog, and a peek ratio of 0.65 is
- * reported to the base class.
+ * in step: selecting a tab moves the pager, and a page change selects the matching tab, records
+ * which list is showing, tells an optional host listener and then calls updateScrollingChild on
+ * the sheet behavior. setVipSelected chooses the starting page when called before the dialog is
+ * shown, because that page is applied in a task posted from onActivityCreated; called while the
+ * view exists it moves the pager at once. The chosen list is kept in the saved instance state, so
+ * a recreated dialog reopens the list that was showing. The dialog is a ViewPagerBottomSheetDialog,
+ * and a peek ratio of 0.65 is reported to the base class.
  */
 package com.rensatro.tklive.dialog;
 
@@ -36,20 +38,26 @@
  * 查看观众的底部Dialog
  */
 public class AudienceDialog extends BaseBottomSheetDialogFragment {
-    /**
-     * true maps to page 0 (VIP) and false to page 1. The default is false, so the online audience
-     * page opens unless setVipSelected(true) is called first.
+    private static final String KEY_VIP_SELECTED = "audience_vip_selected";
+    private static final int PAGE_VIP = 0;
+    private static final int PAGE_ONLINE = 1;
+
+    /**
+     * true maps to PAGE_VIP and false to PAGE_ONLINE. The default is false, so the online audience
+     * page opens unless setVipSelected(true) is called first or the saved state says otherwise.
+     * It follows tab clicks and swipes alike.
      */
     private boolean vipSelected; //记录当前tab选中状态
     private CommonTabLayout tabLayout;
     private ViewPager viewPager;
+    private OnAudienceTabChangeListener tabChangeListener;
 
     private OnTabSelectListener tabSelectListener = new OnTabSelectListener() {
         @Override
         public void onTabSelect(int i) {
-            // Only index 0 counts as VIP; any other tab clears the flag, so a later restorePage
-            // reopens the page chosen here.
-            vipSelected = i == 0;
+            // Only PAGE_VIP counts as VIP; any other tab clears the flag. onPageSelected sets the
+            // same flag again, so clicks and swipes end in the same state.
+            vipSelected = i == PAGE_VIP;
             viewPager.setCurrentItem(i);
         }
 
@@ -61,9 +69,14 @@
     private ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
         @Override
         public void onPageSelected(int position) {
-            // Keeps the tab strip in step with swipes. The behavior update is posted so that it
-            // runs after this page-change callback has finished.
+            // Keeps the tab strip and the recorded list in step with swipes, then tells the host.
+            // The behavior update is posted so that it runs after this page-change callback has
+            // finished.
             tabLayout.setCurrentTab(position);
+            vipSelected = position == PAGE_VIP;
+            if (tabChangeListener != null) {
+                tabChangeListener.onAudienceTabChanged(vipSelected);
+            }
             viewPager.post(() -> updateBottomSheet());
         }
 
@@ -76,8 +89,42 @@
         }
     };
 
+    /**
+     * Chooses the list to show. Before the view exists this only sets the starting page; while the
+     * view exists the pager moves at once, and the tab strip and any listener follow through
+     * onPageSelected.
+     */
     public void setVipSelected(boolean vipSelected) {
         this.vipSelected = vipSelected;
+        if (viewPager != null && viewPager.getAdapter() != null) {
+            viewPager.setCurrentItem(pageFor(vipSelected));
+        }
+    }
+
+    /**
+     * Whether the VIP list is the one showing, or the one that will show when the dialog opens.
+     */
+    public boolean isVipSelected() {
+        return vipSelected;
+    }
+
+    public void setOnAudienceTabChangeListener(@Nullable OnAudienceTabChangeListener listener) {
+        this.tabChangeListener = listener;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A recreated dialog reopens the list that was showing instead of the default.
+        if (savedInstanceState != null) {
+            vipSelected = savedInstanceState.getBoolean(KEY_VIP_SELECTED, vipSelected);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_VIP_SELECTED, vipSelected);
     }
 
     @NonNull
@@ -114,18 +161,41 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         // Deferred with post so the starting page is chosen after initTabs has attached the
-        // adapter. Moving to a different page fires onPageSelected, which also moves the tab.
+        // adapter. vipSelected holds a setVipSelected call or the value read back in onCreate.
+        // Moving to a different page fires onPageSelected, which also moves the tab.
         viewPager.post(() -> restorePage());
     }
 
+    @Override
+    public void onDestroyView() {
+        // Drops the view references so setVipSelected after dismissal only records the choice.
+        if (viewPager != null) {
+            viewPager.removeOnPageChangeListener(pageChangeListener);
+        }
+        tabLayout = null;
+        viewPager = null;
+        super.onDestroyView();
+    }
+
     private void restorePage() {
-        // The mapping matches the fragment order in initTabs: VIP at 0, online audience at 1.
-        viewPager.setCurrentItem(vipSelected ? 0 : 1);
+        // The task is posted, so the view may already be gone when it runs.
+        if (viewPager == null) {
+            return;
+        }
+        viewPager.setCurrentItem(pageFor(vipSelected));
+    }
+
+    /**
+     * The mapping matches the fragment order in initTabs: VIP at PAGE_VIP, online audience at
+     * PAGE_ONLINE.
+     */
+    private static int pageFor(boolean vipSelected) {
+        return vipSelected ? PAGE_VIP : PAGE_ONLINE;
     }
 
     private void initTabs() {
-        // Tab order must match the fragmentList order below, because both listeners treat a tab
-        // index and a page index as the same number.
+        // Tab order must match the fragmentList order below and the PAGE_VIP and PAGE_ONLINE
+        // constants, because both listeners treat a tab index and a page index as the same number.
         ArrayList<CustomTabEntity> list = new ArrayList<>();
         list.add(new TabItem("贵宾", R.mipmap.icon_vip_checked, R.mipmap.icon_vip_uncheck));
         // Uses the one-argument constructor, so this tab has 0 for both icons, while the VIP tab
@@ -178,4 +248,13 @@
             return this.unselectedIcon;
         }
     }
+
+    /**
+     * Told whenever the pager moves to the other list, whether by a tab click, a swipe or
+     * setVipSelected. The starting page is not reported when the pager is already on it. The
+     * listener is not kept across recreation, so the host sets it again after the dialog is rebuilt.
+     */
+    public interface OnAudienceTabChangeListener {
+        void onAudienceTabChanged(boolean vipSelected);
+    }
 }
